The transaction and subsidy grant tabs on the card detail screen interfere with each other. They share one page count, so a page of transactions that arrives after the user has moved to grants is handled as a first page, and an empty one can put the empty view over the wrong tab. Every switch also reloads from page 1 and loses the user's place.

Each tab should keep its own paging. Returning to a tab that already shows records should bring it back as it was, without a new request. Tapping the selected tab still reloads it, and a tab whose load failed or came back empty reloads when opened. The request that follows the department info should always be for transactions.

The root of the trouble is that `currentPage` is one field serving two lists. `onRefresh` sets it to 1 in both of its branches, `onLoadMore` increments it in both, and `showNewDealDetail` and `updateNewDealDetail` both read it when a response comes back. The can-load-more flags are already separate for each tab, so the state is only half split.

This works as long as a response arrives while its own tab is still selected. Nothing guarantees that. The user can tap the other heading while a request is in flight, and the click handler changes `currentTab` and calls `onRefresh`, which resets the shared page. The response then gets interpreted with the page of a tab it does not belong to.

Take a user on transactions at page 2 who scrolls down, so `currentPage` becomes 3 and page "3" is requested, and who then taps grants. `currentPage` is now 1. If the response carries ten records, the present code calls `dealDetailAdapter.setData(transactionRecords, currentPage == 1)` with true, so page 3 is delivered as a fresh first page and the list scrolls to the top. With separate pages, `transactionPage` is still 3, the adapter is given false, and the records follow the earlier ones.

If that same response is empty, the present code sees page 1 with a size of 0 and calls `showEmptyView` while the user is looking at grants. Under the new lines the page is 3, so the result is the end of the transaction list and nothing happens to the grant tab. For that to hold, `onNoMoreData` can no longer look at `currentTab`, because at that moment it names the wrong list. It has to be told which tab it is finishing, and both handlers pass their own.

The empty view and the content view are shared by the screen, so a correct page number is not enough. A response for the hidden tab must leave them alone, even when it really is a first page. I therefore let each handler call `showEmptyView` or `showContent` only when its tab is the one in `currentTab`. The adapter, the refresh indicator and the list footer belong to a single tab, so those can be updated whether or not it is on screen.

Once paging is separate, the reload on every switch loses its purpose for a tab that is already filled. The two refresh layouts are only toggled between visible and gone, so a hidden list should keep its adapter contents and scroll position. What is missing is a record of whether the list is fit to be shown again, and a loaded flag for each tab provides it. Opening a loaded tab calls `showContent`, which also clears away an empty view left by the other tab, and sends no request.

I considered the smaller fix of keeping the unconditional reload and only splitting the page. It would correct the example above while the user stays on grants, but returning to transactions would reset the page to 1, possibly with page 3 still on its way, and the same misreading would come back. Not reloading a filled tab closes that path as well as keeping the user's place.

The rule for the flag needs care. I set it only when a non-empty first page arrives, and `onRefresh` clears it before asking for page 1. A later page does not set it. That matters after a failure: if page 3 is lost and page 4 then loads, the list has a gap, and a flag raised by page 4 would preserve that gap across tab switches. Tying the flag to page 1 means the next opening of that tab starts over, which is what every switch does today.

Failures have to clear the flag for the same reason. `onNetworkError` runs for the active tab, and by then `onLoadMore` has already advanced the page, so that tab's flag goes down and the other tab's stays. `onError` receives only an `ApiError`, which as used here does not say which request failed, so I clear both flags there. That may cost one unnecessary reload, but it never brings back a list in an uncertain state behind a cleared error view.

Empty and null first pages leave the flag down. A tab without records therefore asks again each time it is opened, which keeps the present way of checking whether anything has come in. It also covers an empty transaction result that arrives while grants are on screen: it shows nothing then, and opening transactions requests page 1 again and shows the empty view if there is still nothing. Tapping the heading of the tab already on screen reloads it too, so that gesture keeps its meaning.

The department-info path has a related fault. `showDepartmentInfo` sends its request through `dealDetailPresenter` but with `currentTab` as the tab argument. If the user has tapped grants before the info arrives, that presenter is asked for tab "0". The request that follows the info is meant to fill the transaction list, so it should always send 1 and start at page 1. If transactions have loaded in the meantime, it should send nothing, since another first page would throw away the user's position. The direct request in `initView` only needs to read the transaction page, which is 1 at that point.

Inside the two handlers I copy the tab's page into a local named `currentPage`. The remaining checks in each method, for the adapter's reset argument, the scroll to the top and the null-record case, keep reading naturally and now refer to the right tab. With the field gone, no other method can fall back on a shared page by accident. The click handler's two cases shrink to a call to one method that decides between reloading and showing what is there, so the rule lives in a single place.

One race remains. If the user pulls to refresh while a later page of the same tab is in flight, that page is still read as page 1, because the handler relies on the tab's page and not on anything in the response. Solving that would mean tying each response to its request, which probably involves the presenters, so I leave it. Both callers open the screen with a bundle, and the keys it reads do not change, so they need nothing.

A test should pin down the interleavings with stubbed presenters. Transaction page 3 delivered while grants are selected must reach the adapter with false, and an empty one must leave the grant view uncovered. Transactions, then grants, then transactions again, with both filled, must send one first-page request per tab. Tapping the selected heading must send another. After `onError`, opening either tab must request page 1. Department info arriving while grants are selected must produce a request for tab "1" and page "1".

@@ -4,9 +4,10 @@
  * details from a bundle, and initView builds both lists and three presenters. initView then either
  * shows the passed-in balance and requests the first page, or fetches department info first and
  * lets showDepartmentInfo make that request. Presenter callbacks deliver pages to
- * showNewDealDetail (transactions) or updateNewDealDetail (grants). Both tabs share currentTab and
- * currentPage, and each tab has its own can-load-more flag. onRefresh, onLoadMore, requestData and
- * onNoMoreData all branch on currentTab.
+ * showNewDealDetail (transactions) or updateNewDealDetail (grants). Each tab has its own page,
+ * can-load-more flag and loaded flag, so a tab that already holds records is reopened as it was
+ * left. onRefresh, onLoadMore and requestData act on the tab in currentTab, while the response
+ * handlers always act on the tab they belong to.
  */
 package com.zendero.user.ui.department;
 
@@ -136,7 +137,7 @@
     private DepartmentInfoCallback departmentPresenter;
 
     /**
-     * Also sent as the tab argument of every record request, as a string.
+     * The tab on screen. Record requests for a tab send its value as a string.
      */
     private int currentTab = 1; // 1：交易明细；0：补贴发放
     private int isAdmin;// 是否是管理员(0:普通用户；1：管理员)
@@ -145,11 +146,19 @@
     private int cardType;
 
     /**
-     * Shared by both tabs. onRefresh resets it to 1, including on a tab switch, and onLoadMore
-     * increments it. Both response handlers treat 1 as the first page when deciding between the
-     * empty view and the end-of-list state.
-     */
-    private int currentPage = 1;
+     * The page last requested in each tab. onRefresh resets the active tab's page to 1 and
+     * onLoadMore increments it. Each response handler treats 1 in its own tab as the first page
+     * when deciding between the empty view and the end-of-list state.
+     */
+    private int transactionPage = 1;
+    private int grantPage = 1;
+    /**
+     * Whether a tab's list can be shown again without a request. Set only when a first page with
+     * records arrives, and cleared by onRefresh and by failures, so that a list with a missing
+     * page is reloaded the next time its tab is opened.
+     */
+    private boolean transactionLoaded = false;
+    private boolean grantLoaded = false;
     /**
      * Cleared by onNoMoreData and set again by onRefresh. While a flag is false, onLoadMore only
      * shows the no-more footer and sends no request.
@@ -283,7 +292,7 @@
         //获取企业信息、发起记录请求
         if (departmentInfo != null) {
             mMealTotalMoney.setText(String.format(getString(R.string.money_with_currency_symbol),StringUtils.formatAmount(StringUtils.nullToEmpty(departmentInfo.getDept_meal_balance()))));
-            dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(currentTab), String.valueOf(currentPage), "10", false);
+            dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(currentTab), String.valueOf(transactionPage), "10", false);
         } else {
             departmentPresenter.onDone();
         }
@@ -325,7 +334,10 @@
     @Override
     public void onError(ApiError apiError) {
         // Shows the error view with the server message. The refresh indicators and list footers
-        // are left as they are.
+        // are left as they are. The error does not tell which tab's request failed, so both tabs
+        // reload when they are next opened.
+        transactionLoaded = false;
+        grantLoaded = false;
         showErrorView(true, apiError.getErrorMessage(), null);
     }
 
@@ -335,15 +347,25 @@
         // Decides between four outcomes for transaction data: empty view, end of list, a new page
         // shown, or a page-1 reset. The choice depends on whether records is null or empty and on
         // whether currentPage is 1.
+        // The page is the transaction tab's own, even when the grant tab is on screen. The empty
+        // and content views are shared, so only the tab on screen may switch them.
+        int currentPage = transactionPage;
         transactionRecords = entity.getRecords();
         if (transactionRecords != null ) {
             // 从第一页开始，如果无数据时，显示空布局
             if (currentPage == 1 && transactionRecords.size() == 0) {
-                showEmptyView(R.drawable.empty_no_response, "暂无交易明细记录");
+                if (currentTab == 1) {
+                    showEmptyView(R.drawable.empty_no_response, "暂无交易明细记录");
+                }
             } else if (currentPage != 1 && transactionRecords.size() == 0) {
-                onNoMoreData();
+                onNoMoreData(1);
             } else {
-                showContent();
+                if (currentTab == 1) {
+                    showContent();
+                }
+                if (currentPage == 1) {
+                    transactionLoaded = true;
+                }
                 Logger.e("交易明细 mCurrentPage = " + currentPage);
                 Logger.e("交易明细条数：" + transactionRecords.size());
                 Logger.e("mAdapter:" + dealDetailAdapter.toString());
@@ -375,7 +397,7 @@
             // A null record list ends paging on later pages. On page 1 it is still handed to the
             // adapter with the reset flag, and the loading indicators are stopped.
             if (currentPage != 1) {
-                onNoMoreData();
+                onNoMoreData(1);
             } else {
                 dealDetailAdapter.setData(transactionRecords, currentPage == 1);
                 if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout != null) {
@@ -390,16 +412,18 @@
     // 刷新操作。
     @Override
     public void onRefresh() {
-        // Resets page and load-more state for the active tab only, shows that tab's indicators,
-        // and then requests page 1. Tab switches call this too, so each switch reloads the chosen
-        // tab from page 1.
+        // Resets page, loaded and load-more state for the active tab only, shows that tab's
+        // indicators, and then requests page 1. openTab calls this too, unless the chosen tab
+        // already holds records.
         if (currentTab == 1) {
-            currentPage = 1;
+            transactionPage = 1;
+            transactionLoaded = false;
             transactionCanLoadMore = true;
             mSwipeRefreshLayout.setRefreshing(true);
             mRecyclerView.setRefreshing(true);
         } else {
-            currentPage = 1;
+            grantPage = 1;
+            grantLoaded = false;
             grantCanLoadMore = true;
             mGrantSwipeRefreshLayout.setRefreshing(true);
             mGrantRecyclerView.setRefreshing(true);
@@ -410,20 +434,20 @@
     @Override
     public void onLoadMore() {
         // Both lists register this activity, so the branch on currentTab picks the list being
-        // paged. Example: on the transaction tab at page 2 with the flag true, currentPage becomes
-        // 3 and page "3" is requested.
+        // paged. Example: on the transaction tab at page 2 with the flag true, transactionPage
+        // becomes 3 and page "3" is requested.
         Logger.e("加载更多canLoadMore： " + transactionCanLoadMore);
         Logger.e("加载更多grantLoadMore： " + grantCanLoadMore);
         if (currentTab == 1) {
             if (transactionCanLoadMore) {
-                currentPage++;
+                transactionPage++;
                 requestData();
             } else {
                 mRecyclerView.setNoMore(true);
             }
         } else {
             if (grantCanLoadMore) {
-                currentPage++;
+                grantPage++;
                 requestData();
             } else {
                 mGrantRecyclerView.setNoMore(true);
@@ -438,9 +462,9 @@
     private void requestData() {
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
             if (currentTab == 1) {
-                dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(currentTab), String.valueOf(currentPage), "10", false);
+                dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(currentTab), String.valueOf(transactionPage), "10", false);
             } else if (currentTab == 0) {
-                grantDetailPresenter.onFiveTextsFlag("", cardId, StringUtils.valueOf(currentTab), String.valueOf(currentPage), "10", false);
+                grantDetailPresenter.onFiveTextsFlag("", cardId, StringUtils.valueOf(currentTab), String.valueOf(grantPage), "10", false);
             }
         } else {
             onNetworkError();
@@ -449,10 +473,12 @@
 
     /**
      * Stops the active tab's pull indicator and list loading state, so a failed refresh or
-     * load-more does not leave a spinner running. It then shows the network-error toast.
+     * load-more does not leave a spinner running. The tab's page has already moved by then, so its
+     * loaded flag is cleared too. It then shows the network-error toast.
      */
     private void onNetworkError() {
         if (currentTab == 1) {
+            transactionLoaded = false;
             if (null != mSwipeRefreshLayout) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -460,6 +486,7 @@
                 mRecyclerView.refreshComplete(10);
             }
         } else {
+            grantLoaded = false;
             if (null != mGrantSwipeRefreshLayout) {
                 mGrantSwipeRefreshLayout.setRefreshing(false);
             }
@@ -471,11 +498,11 @@
     }
 
     /**
-     * Marks the active tab's list as finished and clears its flag, so later onLoadMore calls stop
-     * requesting until onRefresh sets the flag again.
-     */
-    private void onNoMoreData() {
-        if (currentTab == 1) {
+     * Marks the given tab's list as finished and clears its flag, so later onLoadMore calls stop
+     * requesting until onRefresh sets the flag again. The tab need not be the one on screen.
+     */
+    private void onNoMoreData(int tab) {
+        if (tab == 1) {
             mRecyclerView.setNoMore(true);
             transactionCanLoadMore = false;
         } else {
@@ -493,25 +520,42 @@
                 finish();
                 break;
             case R.id.tv_transaction_detail:
-                currentTab = 1;
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The listener is set again on each switch. Setting the same listener again just
-                // replaces it.
-                mSwipeRefreshLayout.setOnRefreshListener(this);
-                mGrantSwipeRefreshLayout.setVisibility(View.GONE);
-                viewTransactionIndicator.setVisibility(View.VISIBLE);
-                viewSubsidyIndicator.setVisibility(View.INVISIBLE);
-                onRefresh();
+                openTab(1);
                 break;
             case R.id.tv_subsidy_grant:
-                currentTab = 0;
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mGrantSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mGrantSwipeRefreshLayout.setOnRefreshListener(this);
-                viewTransactionIndicator.setVisibility(View.INVISIBLE);
-                viewSubsidyIndicator.setVisibility(View.VISIBLE);
-                onRefresh();
+                openTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Brings the given tab on screen. A tab that already holds records is shown as it was left.
+     * Any other tab, and the tab that is already selected, is reloaded from page 1.
+     */
+    private void openTab(int tab) {
+        boolean loaded = tab == 1 ? transactionLoaded : grantLoaded;
+        boolean reload = tab == currentTab || !loaded;
+        currentTab = tab;
+        // The listener is set again on each switch. Setting the same listener again just
+        // replaces it.
+        if (tab == 1) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+            mGrantSwipeRefreshLayout.setVisibility(View.GONE);
+            viewTransactionIndicator.setVisibility(View.VISIBLE);
+            viewSubsidyIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mGrantSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mGrantSwipeRefreshLayout.setOnRefreshListener(this);
+            viewTransactionIndicator.setVisibility(View.INVISIBLE);
+            viewSubsidyIndicator.setVisibility(View.VISIBLE);
+        }
+        if (reload) {
+            onRefresh();
+        } else {
+            // The other tab may have left the empty view in place.
+            showContent();
         }
     }
 
@@ -520,11 +564,15 @@
     public void showDepartmentInfo(DepartmentInfoEntity deptInfo) {
         // A null result is ignored, so no record request follows and the list stays unloaded.
         // Otherwise the balance string is shown as received, without the currency format used in
-        // initView, and the current tab and page are requested.
+        // initView, and the first transaction page is requested whichever tab is on screen,
+        // unless the transactions have been loaded in the meantime.
         if (deptInfo != null) {
             mMealTotalMoney.setText(deptInfo.getDept_meal_balance());
             this.departmentInfo = deptInfo;
-            dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(currentTab), String.valueOf(currentPage), "10", false);
+            if (!transactionLoaded) {
+                transactionPage = 1;
+                dealDetailPresenter.onFiveTextsFlag(userId, cardId, StringUtils.valueOf(1), String.valueOf(transactionPage), "10", false);
+            }
         }
     }
 
@@ -532,15 +580,23 @@
     public void updateNewDealDetail(NewDealDetailEntity newDealDetailEntity) {
         // Mirrors showNewDealDetail for the grant list: the same empty, end-of-list and page-1
         // rules, applied to grantRecords, the grant adapter and the grant views.
+        int currentPage = grantPage;
         grantRecords = newDealDetailEntity.getRecords();
         if (grantRecords != null ) {
             // 从第一页开始，如果无数据时，显示空布局
             if (currentPage == 1 && grantRecords.size() == 0) {
-                showEmptyView(R.drawable.empty_no_response, "暂无交易明细记录");
+                if (currentTab == 0) {
+                    showEmptyView(R.drawable.empty_no_response, "暂无交易明细记录");
+                }
             } else if (currentPage != 1 && grantRecords.size() == 0) {
-                onNoMoreData();
+                onNoMoreData(0);
             } else {
-                showContent();
+                if (currentTab == 0) {
+                    showContent();
+                }
+                if (currentPage == 1) {
+                    grantLoaded = true;
+                }
                 Logger.e("补贴明细条数：" + grantRecords.size());
                 Logger.e("补助发放 mCurrentPage = " + currentPage);
                 Logger.e("mAdapter:" + grantDetailAdapter.toString());
@@ -562,7 +618,7 @@
 
         } else {
             if (currentPage != 1) {
-                onNoMoreData();
+                onNoMoreData(0);
             } else {
                 // Page 1 with null records passes true directly, which matches currentPage == 1
                 // here. The wrapper adapter is then notified so the list redraws.
